AggToVJTableInputTransfer says it supports any array, but only arrays assignable to Object[][] can actually be converted. A String[], an int[] or a double[][] is accepted by isInputTransferTypeSupported and then refused by getInputTransferData with UnsupportedTypeException, so a caller that asked first still fails.

Please make the conversion keep that promise. One-dimensional arrays should become a single column, two-dimensional ones a table, with primitive cells as their wrapper objects. An Object[] whose elements are all arrays should count as rows. Empty arrays, and primitive 2D arrays with a missing row, should still be refused with UnsupportedTypeException.

The two public methods of this class disagree about arrays. isInputTransferTypeSupported ends with a VJClassUtil.isArray test that returns true for an array of any kind, and the comment above it admits that getInputTransferData only converts those assignable to Object[][]. Everything else runs down to the last statement of getInputTransferData and is thrown out as a type that cannot be handled. A caller that does the polite thing and asks first gets a yes followed by an exception.

There are two ways to make the methods agree: narrow the answer or widen the conversion. Narrowing would turn a yes into a no for callers that probably use the answer to decide whether two things can be connected at all, and it would throw away a useful conversion. mapArray also already has a branch for a 1D object array that treats it as a column vector, so the intention to map such arrays is there in the code. I widen the conversion.

Take a String[] holding "red" and "green". Today the support check answers true, and getInputTransferData then throws with the text "AggToVJTableInputTransfer cannot handle type: class [Ljava.lang.String;". With the new branch the array is copied to an Object[] with the same two elements, mapArray puts each element in its own row, and the result is a table of 2 rows by 1 column.

The obvious shortcut is to cast whatever arrives to Object[] and hand it to mapArray. That works for String[] but not for primitives: an int[] is not an Object[], so the cast itself fails, and an int[][] passes the cast while its rows are int[] and cannot be treated as Object[] afterwards. So the data has to be brought into object form before mapArray sees it, and java.lang.reflect.Array does that for all eight primitive types without eight copies of the same loop. Array.get returns an Integer for an int cell, a Double for a double cell, and the element itself for an object array.

I put that step in a helper, wrapArray, which yields either a plain Object[] or an Object[][]. Those are the two shapes mapArray is written for, so its logic needs no change and the rules for columns and uneven rows stay in one place. Only its comments need attention. The one saying that the caller's array is used directly in the regular case is no longer the whole truth, because a wrapped array is already a copy by the time it gets there.

For an int[][] with rows {1, 2, 3} and {4, 5}, the present code throws, naming class [[I. Under the new lines wrapArray builds an Object[][] with one row of three Integers and one of two, and mapArray cuts uneven rows to the shortest, so the table is 2 rows by 2 columns and the 3 is dropped. Losing a cell is not lovely, but it is the rule for uneven object arrays in this class, and having primitives follow another rule would be worse. I state it in the class comment so that nobody has to discover it.

The less obvious case is an Object[] whose elements are arrays, say one int[] and one String[]. Its declared type says one dimension, its contents say two. The class meets the same question with Vectors, and is2DVector settles it by content: if every element is a Vector the whole is 2D, and one null element makes it a plain column. I follow that rule for Object[], so arrays and Vectors behave alike. Two arrays of length 2 in an Object[] give a 2 by 2 table, while an array next to a string gives a column of two cells.

Where the declared type is already two-dimensional, content should not decide. An int[3][] whose rows were never allocated holds three nulls, and going by content it would turn into a column of three empty cells, which nobody who passes an int[][] wants. So the declared component type is looked at first, and a missing row in that case makes wrapArray return null. mapArray answers null for a null argument, and the new branch turns that into UnsupportedTypeException, the same exception type such data gets today.

Empty arrays take a similar path. A String[0] or an int[0] has no element that could contradict the 2D reading, so wrapArray returns an Object[][] of length zero. mapArray returns null as soon as the length is 0, whichever shape it has, so the reading does not matter and the caller again gets UnsupportedTypeException. The text does differ from today: it becomes the "invalid Array, null VJTable" message in place of the "cannot handle type" one. I think that is the more honest message, since the type is now handled and only the content is at fault.

The new branch sits just before the final throw and uses the same VJClassUtil.isArray test as the support check. That is deliberate: with one shared test, whatever is claimed because it is an array also reaches the array conversion. Being last, it sees only data that would otherwise have been refused, so no input that is converted today can change its result. In particular, arrays assignable to Object[][] keep their own route and are not copied.

The copy has one consequence worth knowing. A regular Object[][] is handed on as it is, so the table probably shares cells with the caller's array. For the newly accepted arrays there is no such link, and later changes to an int[] do not show up in the table. For primitives this cannot be otherwise, because the cells have to become objects. For String[] I could avoid the first copy, but mapArray puts 1D elements into a fresh array anyway, so nothing would be gained.

Higher dimensions need no separate treatment. An int[][][] is assignable to Object[][], so it does not come to the new branch. An Object[] holding a single int[][] does, and gives one row whose cells are int[] objects, because only the outer two levels are unpacked. That seems the sensible place to stop for a table.

A few comments have to follow the behaviour. The note in isInputTransferTypeSupported that describes the mismatch becomes false and has to go, together with the remark that only object arrays are mapped. The class comment should list the array kinds and say how uneven rows and primitive cells come out. The instance has no new state, so nothing about serialization comes into it, and the helpers are private, leaving the public methods with the signatures they have.

A test should pin down that the two public methods agree: for String[], int[], double[][] and an Object[] of arrays, a true from isInputTransferTypeSupported is followed by a VJTable. It should check the shapes, 2 by 1 for the two strings and 2 by 2 for the uneven int rows, and that a primitive cell comes back as its wrapper. An Object[] with an array and a null should give a column of two. Then the refusals: a zero-length int[] and an int[3][] without rows must both throw UnsupportedTypeException rather than NullPointerException. Last, an ordinary Object[][] should still convert as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import sunw.io.Serializable;
@@ -19,6 +20,12 @@
  * A class implementing InputDataTransfer which can transfer
  * data of type java.lang.Object[][], java.util.Vector, VJColumn, and VJFieldValues
  * to an object of type VJTable.
+ * <p>
+ * Any other array is transferred too. A 1D array such as String[] or int[]
+ * becomes a single column. A 2D array such as double[][], or an Object[] whose
+ * elements are all arrays, becomes a table with one row per element. Primitive
+ * cells are stored as their wrapper objects (an int as an Integer), and rows of
+ * unequal length are cut to the shortest one.
  */
 public class AggToVJTableInputTransfer
     implements Serializable, InputDataTransfer
@@ -79,13 +86,18 @@
 	for (int i=0; i<numTypes; i++) {
 	    if (VJClassUtil.isAssignable(f, transferTypes[i])) return true;
 	}
-	// Accepts any array, but getInputTransferData only converts those assignable to Object[][];
-	// other arrays fall through to UnsupportedTypeException.
-	if (VJClassUtil.isArray(f)) return true; //map all object arrays to VJTable
+	// Accepts any array; getInputTransferData makes the same test for the arrays that are
+	// not assignable to Object[][], such as String[] or int[][].
+	if (VJClassUtil.isArray(f)) return true; //map all arrays to VJTable
 	return false;
     }
+
     /**
      * maps the data to a VJTable.
+     * @param data an object of a supported type
+     * @return the VJTable
+     * @exception UnsupportedTypeException if the type is not supported, or if the
+     * data cannot form a table, e.g. an empty array
      */
     public Object getInputTransferData(Object data) throws UnsupportedTypeException
     {
@@ -118,9 +130,20 @@
 	    throw new UnsupportedTypeException("AggToVJTableInputTransfer was given an invalid VJColumn, null VJTable");
 	}
 
+	// the arrays that are not Object[][]: 1D arrays and arrays with primitive cells
+	if (VJClassUtil.isArray(dataClass)) {
+	    VJTable t = mapArray(wrapArray(data));
+	    if (t!= null) return t;
+	    throw new UnsupportedTypeException("AggToVJTableInputTransfer was given an invalid Array, null VJTable");
+	}
+
 	throw new UnsupportedTypeException("AggToVJTableInputTransfer cannot handle type: "+dataClass);
     }
 
+    /**
+     * Maps an Object[][] to a table, and a 1D Object[] to a table with one column.
+     * Arrays with primitive cells have to go through wrapArray first.
+     */
     private VJTable mapArray(Object[] arr) {
 	if (arr == null) return null;
 	int sz = arr.length;
@@ -148,7 +171,8 @@
 		    for (int j=0; j<col; j++) oArray[i][j] = elem[j];
 		}
 	    }else{ //regular 2D
-		// In the regular case the caller's array is used directly, without a copy.
+		// In the regular case the given array is used directly, without a copy. This is the
+		// caller's own array, unless wrapArray had to make a new one.
 		oArray = (Object[][]) arr;
 	    }
 	    try{
@@ -156,7 +180,7 @@
 	    }catch(Exception e2) {
 		return null;
 	    }
-	}else{  // 1D object array, treat a column vector
+	}else{  // 1D array, any primitives already wrapped, treat as a column vector
 	    // Each element becomes one row, giving an sz by 1 table.
 	    Object[][] oArray = new Object[sz][1];
 	    for (int i=0; i<sz; i++) {
@@ -168,6 +192,50 @@
 		return null;
 	    }
 	}
+    }
+
+    /**
+     * Copies an array of any type to an Object[], or to an Object[][] if it is 2D,
+     * so that mapArray can take it. Primitive cells become their wrapper objects.
+     * @param data the array
+     * @return the copy, or null if an array declared as 2D lacks a row
+     */
+    private Object[] wrapArray(Object data) {
+	if (!is2DArrayData(data)) return wrapElements(data);
+
+	int rows = Array.getLength(data);
+	Object[][] oArray = new Object[rows][];
+	for (int i=0; i<rows; i++) {
+	    Object row = Array.get(data, i);
+	    if (row == null) return null; // e.g. new int[3][], rows never set
+	    oArray[i] = wrapElements(row);
+	}
+	return oArray;
+    }
+
+    /**
+     * An array declared as 2D always counts as 2D. Any other array goes by its elements,
+     * as a Vector does: all of them must be arrays, and a null element makes it a plain
+     * column vector.
+     */
+    private boolean is2DArrayData(Object data) {
+	if (data.getClass().getComponentType().isArray()) return true;
+	int sz = Array.getLength(data);
+	for (int i=0; i<sz; i++) {
+	    Object elem = Array.get(data, i);
+	    if (elem == null || !elem.getClass().isArray()) return false;
+	}
+	return true;
+    }
+
+    /** copies the elements of a single array, wrapping primitives */
+    private Object[] wrapElements(Object data) {
+	int sz = Array.getLength(data);
+	Object[] elems = new Object[sz];
+	for (int i=0; i<sz; i++) {
+	    elems[i] = Array.get(data, i);
+	}
+	return elems;
     }
 
     /**
